When the resend countdown runs out, the code confirmation dialog still shows one last countdown frame before switching to the resend prompt. If the activity holds no timer, the task keeps running every second and keeps rewriting the dialog. Updates already queued for the UI thread can also arrive after expiry and write over the resend prompt. A negative remaining time comes out as a broken clock such as "00:00:-1". Once the countdown has expired, the dialog should show only the resend prompt, and all further ticks should stop for good.

Today each run of the timer task sets the shared delay holder to one second and posts an UpdateCountdown to the UI thread. That lambda always formats the remaining seconds into the wait text and writes it to the dialog. Only after that does it ask the countdown whether it has expired. If it has, it writes the resend text over the countdown text and cancels the activity's timer, but only when that timer is not null. The existing comments say this plainly: the countdown text comes first and is replaced in the same run, and a null timer is skipped.

That ordering leads to three separate weaknesses. First, on the expiring run the dialog gets a countdown message that is immediately replaced. Second, nothing stops the task itself. If `activity.timer` is null, or is no longer the timer this task was scheduled on, every later second formats the countdown, rewrites the resend prompt and logs again. Third, the task hops to the UI thread asynchronously. A run can post an update, the timer can then be cancelled by an earlier update, and the already posted lambda still executes. The lambda has no way to know the countdown is over, so it keeps going.

There is also the formatting itself. The hours, minutes and seconds are derived with plain division and remainder. For 3725 seconds that gives 1, 2 and 5, formatted as "01:02:05", which is correct. For a negative value such as -1 it gives 0, 0 and -1, and "%02d" renders "00:00:-1". The countdown probably reports expiry once it reaches or passes zero, but the formatter should not depend on that. I clamp the remaining seconds at zero, so -1 becomes "00:00:00" while 3725 still gives "01:02:05".

The core of the fix is a single "finished" state owned by the task. I add a volatile flag on ResendCodeTimerTask, plus a `finish()` method that sets the flag, cancels the task through TimerTask's own `cancel()`, and then cancels the activity's timer if there is one, exactly as before. Cancelling the task itself is what covers the null-timer case: the Timer will not run a cancelled task again, whichever timer it sits on. The flag covers the asynchronous case: `run()` returns at once when finished, and UpdateCountdown checks the flag before touching the dialog. A stale update therefore cannot overwrite the resend prompt. The flag is volatile because `run()` executes on the Timer thread while `finish()` is called from the UI thread.

I considered keeping all of this inside the lambda, for example by reading some state from the activity. But the activity's timer field is exactly the thing that may be null, and the lambda is created fresh for every run, so it cannot hold state across runs. The task is the only object that lives for the whole countdown, so the state belongs there. The lambda gets a reference to its task through a new three-argument constructor, and `run()` passes `this`.

UpdateCountdown is a public nested class, and other code may build it with the two-argument constructor. I keep that constructor and have it delegate with a null task. In that case the lambda behaves as it does today on expiry: it shows the resend text and cancels the activity's timer if present. It simply cannot stop a task it does not know about. The task's public constructor is unchanged, so the scheduling call in StartResendTimerFunction compiles and behaves as before, with a zero initial delay and the same period.

Inside `invoke` I check for expiry first. If the countdown has expired, the dialog gets only the `do_resend_code` string and the countdown is finished. Otherwise it gets the formatted wait text. The "Still counting" log line stays at the end of both paths, as it is now. Both comments that describe the old behaviour become false, so I rewrite them: one now says the dialog goes straight to the resend text, and the other explains why a late update returns early. The comment in `run()` about resetting the delay also needs a note that finished runs do nothing. A finished run no longer touches the delay holder, which is harmless because nothing is scheduled after it.

Some edge cases. If the countdown is already expired on the very first run, the dialog shows the resend text immediately, with no "00:00:00" frame, and the task stops. If `finish()` is called twice, for example by two queued lambdas that both see expiry before either sets the flag, cancelling a TimerTask or a Timer twice is harmless. The second lambda would see the flag anyway, because both run on the UI thread in order. Calling `Timer.cancel()` from the UI thread while the timer thread is between runs is allowed, just as it is today.

A test should pin down several things. A countdown that is not expired shows "01:02:05" for 3725 seconds and "00:00:00" for -1. An expired countdown calls `updateMessage` exactly once, with the resend text. After expiry the task is cancelled even when `activity.timer` is null, and `run()` posts nothing further. A lambda created before `finish()` but invoked after it leaves the dialog untouched. The two-argument constructor should also still cancel the activity's timer on expiry.

@@ -29,56 +29,94 @@
     public final AnkoAsyncContext<ConfirmCodeActivity> asyncContext;
     public final MessageDialog countdownView;
     public final Ref.LongRef delay;
+    /** Set once the resend prompt is shown; later runs and already posted updates do nothing. */
+    private volatile boolean finished;
 
     /** Refreshes the countdown message on the UI thread. */
     public static final class UpdateCountdown extends Lambda<Unit> implements Function1<ConfirmCodeActivity, Unit> {
         public final MessageDialog countdownView;
         public final ConfirmCodeActivity activity;
+        public final ResendCodeTimerTask task;
 
         @Override
         public Unit invoke(ConfirmCodeActivity it) {
+            // An update posted to the UI thread before the countdown finished may still arrive
+            // afterwards; it must not overwrite the resend prompt.
+            if (this.task != null && this.task.isFinished()) {
+                return Unit.INSTANCE;
+            }
             MessageDialog messageDialog = this.countdownView;
-            String string = this.activity.getString(R.string.wait_a_few_minutes);
-            Object[] objArr = new Object[1];
-            // E.g. 3725 remaining seconds give 1 hour, 2 minutes (125 / 60) and 5 seconds,
-            // formatted as "01:02:05" into the wait_a_few_minutes string.
-            int remainingSeconds = this.activity.countdown.getRemainingSeconds(false);
-            int hours = remainingSeconds / 3600;
-            int minutes = remainingSeconds % 3600 / 60;
-            int seconds = remainingSeconds % 60;
-            objArr[0] = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-            String format = String.format(string, Arrays.copyOf(objArr, 1));
-            messageDialog.updateMessage(format);
-            // The countdown text is written first and replaced in the same run once expired, so
-            // the dialog ends on the resend text.
             if (this.activity.countdown.isExpired(false)) {
-                MessageDialog resendView = this.countdownView;
+                // Once expired the dialog goes straight to the resend text, without a last
+                // countdown frame in between.
                 String string2 = this.activity.getString(R.string.do_resend_code);
-                resendView.updateMessage(string2);
-                Timer timer = this.activity.timer;
-                if (timer != null) {
-                    // The task runs on the activity's timer as scheduled by
-                    // StartResendTimerFunction, so cancelling it stops later runs; a null timer is
-                    // skipped.
-                    timer.cancel();
+                messageDialog.updateMessage(string2);
+                if (this.task != null) {
+                    this.task.finish();
+                } else {
+                    Timer timer = this.activity.timer;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
+            } else {
+                String string = this.activity.getString(R.string.wait_a_few_minutes);
+                Object[] objArr = new Object[1];
+                // E.g. 3725 remaining seconds give 1 hour, 2 minutes (125 / 60) and 5 seconds,
+                // formatted as "01:02:05" into the wait_a_few_minutes string. Negative values
+                // show as "00:00:00".
+                int remainingSeconds = Math.max(0, this.activity.countdown.getRemainingSeconds(false));
+                int hours = remainingSeconds / 3600;
+                int minutes = remainingSeconds % 3600 / 60;
+                int seconds = remainingSeconds % 60;
+                objArr[0] = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+                String format = String.format(string, Arrays.copyOf(objArr, 1));
+                messageDialog.updateMessage(format);
             }
             Log.i("Testing", "Still counting " + this.activity.timer);
             return Unit.INSTANCE;
         }
 
         public UpdateCountdown(MessageDialog messageDialog, ConfirmCodeActivity confirmCodeActivity) {
+            this(messageDialog, confirmCodeActivity, null);
+        }
+
+        public UpdateCountdown(MessageDialog messageDialog, ConfirmCodeActivity confirmCodeActivity,
+                ResendCodeTimerTask task) {
             super(1);
             this.countdownView = messageDialog;
             this.activity = confirmCodeActivity;
+            this.task = task;
         }
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
-        // Each run resets the shared delay holder to one second before posting the UI update.
+        // Once finished, runs do nothing; otherwise each run resets the shared delay holder to
+        // one second before posting the UI update.
+        if (this.finished) {
+            return;
+        }
         this.delay.element = 1000L;
-        AsyncKt.uiThread(this.asyncContext, new UpdateCountdown(this.countdownView, this.activity));
+        AsyncKt.uiThread(this.asyncContext, new UpdateCountdown(this.countdownView, this.activity, this));
+    }
+
+    /**
+     * Stops the countdown for good: later runs and updates already posted to the UI thread do
+     * nothing, this task is cancelled even when the activity holds no timer, and the activity's
+     * shared timer is cancelled as before.
+     */
+    public void finish() {
+        this.finished = true;
+        cancel();
+        Timer timer = this.activity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    public boolean isFinished() {
+        return this.finished;
     }
 
     public ResendCodeTimerTask(Ref.LongRef delay, AnkoAsyncContext<ConfirmCodeActivity> asyncContext,
